The title tests check that the menu is drawn only at start-up, in whichever side-panel layout the phone begins with. The only per-layout check looks at where a long slot summary ends, not at whether the menu itself is there, so a layout that leaves the title blank or only half drawn after a game would go unnoticed. Add a case that leaves a fresh game for the title and checks that the menu's lines are drawn in each side-panel layout. The existing cases and their limits must stay exactly as they are.

The suite has three cases. The first counts pure white pixels in the top half of the start screen and wants more than 200. The second leaves a new game through the main menu and compares the title's pixels with the start screen. The third saves a long slot summary, goes back to the title, and then for layout values 2, 1 and 0 looks for the rightmost white pixel in the top half, which must fall strictly between 300 and 342.

None of these asks whether the menu is actually drawn in layouts 2, 1 and 0. The first case sees only the layout the phone starts in. The second compares against that same start screen. The third loops over every layout but measures only the right edge. A layout that drew one stray white pixel at x = 320 and nothing else would pass it. What is missing is the plain "the menu is there" check, run in each layout and reached by the route a player takes back to the title.

I add one new case. It starts a phone, begins a new game, waits a second as the second case does so that any forms that follow a new game can appear, closes them, and goes back to the title by the main menu's last line. It checks that the current state is BootForm. Then, for mode 2 down to 0, it writes the mode into game.saveRecord.values[15], calls GameHud.relayout(), runs 100 frames and wants more than 200 white pixels in the top half. The threshold and the region are the same as in the first case, so the new case asks for no more than the start screen already has to show. It only asks for that in every layout.

The loop order and the way a mode is set are copied from the third case on purpose. That case already treats writing values[15] and calling relayout as the supported way to switch layouts without a settings screen. Reaching the layouts through the settings menu would need key sequences the file does not use anywhere, and would test the menu rather than the title. Running the modes from 2 down to 0 also means the last layout tried is 0, and each switch happens while the title is already showing. That is the situation the new case is meant to cover: a relayout on a live title.

The pixel scans would then exist three times over: the count in the first case, the same count in the new one, and the rightmost search in the third. I move them into two private helpers. whitePixels counts pure white, alpha masked off, in the top half. rightmostWhite returns the largest x of such a pixel, or 0 when there is none. The first case's comment about what is counted moves onto the helper, where it now describes both uses. The bounds stay exactly as they were: y runs from 0 while below getHeight() / 2, x from 0 while below getWidth(), and the test is (pixel & 0xFFFFFF) == 0xFFFFFF. That way the first case's count and the third case's right edge come out as the same numbers as before.

The way back to the title is also repeated: soft key 1, DPAD_UP, DPAD_CENTER appear in the second and third cases and would appear again in the new one. A small helper, backToTitle, presses those three keys and nothing else. It deliberately includes no frames, because the second case waits 1000 frames after the keys and the third waits none before its loop. Each caller keeps its own timing.

Take the start screen as an example. Today the first case builds its own count and asserts white > 200. Afterwards the count comes from whitePixels(phone.screen()) and the same bound applies, so the result is identical. In the third case, if the rightmost white pixel in layout 1 sits at x = 330, right is 330 under both the inline loop and rightmostWhite. The assertion with its message "the text ends at 330 in layout 1" is unchanged.

In the new case, if a layout leaves the title blank apart from the background, whitePixels returns a small number. The assertion fails with a message that names the layout and the count, for example "the menu's lines are drawn in layout 0, 12 white", so a failure says which mode broke and by how much. If the menu is drawn, the count clears 200 as it does at start-up.

There are a few edges. If the screen has no white at all, rightmostWhite returns 0. In the third case that fails the right > 300 bound, just as the old inline loop did with right starting at 0, so nothing loosens. The new case reads GameState.getInstance() only after newGame, as the third case does, so saveRecord is the one the running game uses. The BootForm check comes after the 1000-frame wait, matching how the second case lets the title settle before it compares pixels.

The header comment at the top of the file lists what the title tests check. I extend it to mention the menu being drawn in each side-panel layout after a game is left, so it stays true. No other comment is made false. The third case's comments about the layout order and the 300 to 342 range still describe its loop word for word.

What the new case pins down is narrow on purpose. Leaving a game leads back to BootForm, and in every side-panel layout the title still puts more white pixels in the top half than the bound the start screen is held to. It does not compare layouts with each other or with the start screen, because the side panel may rightly move the menu. The count is the one property that should hold in all of them.

@@ -1,7 +1,7 @@
 /*
  * Checks the title as the player sees it: the menu drawn at start, the same pixels after a game is
- * left from the main menu, and a long slot summary that stays inside the screen in each side panel
- * layout.
+ * left from the main menu, the menu drawn in each side panel layout after a game is left, and a long
+ * slot summary that stays inside the screen in each side panel layout.
  */
 package app.farm;
 
@@ -27,14 +27,7 @@
 	public void theGameStartsOnTheTitleMenu() {
 		final Phone phone = new Phone();
 		assertTrue(FrameLoop.getInstance().currentState() instanceof BootForm);
-		final Bitmap screen = phone.screen();
-		int white = 0;
-		// Only the top half of the screen is counted, and only pure white with the alpha masked
-		// off.
-		for (int y = 0; y < screen.getHeight() / 2; y++) {
-			for (int x = 0; x < screen.getWidth(); x++) if ((screen.getPixel(x, y) & 0xFFFFFF) == 0xFFFFFF) white++;
-		}
-		assertTrue("the menu's lines are drawn", white > 200);
+		assertTrue("the menu's lines are drawn", whitePixels(phone.screen()) > 200);
 	}
 
 	/** Back on the title from the main menu's last line, the screen shows no farm: it looks as at the start. */
@@ -48,11 +41,30 @@
 		// appear, as the other tests do.
 		phone.frames(1000);
 		Farm.closeForms(phone);
-		Farm.softKey(phone, 1);
-		phone.key("DPAD_UP");
-		phone.key("DPAD_CENTER");
+		backToTitle(phone);
 		phone.frames(1000);
 		assertTrue(start.sameAs(phone.screen()));
+	}
+
+	/** Back on the title after a new game, the menu's lines are drawn in each side-panel layout. */
+	@Test
+	public void theTitleMenuShowsInEachLayout() {
+		final Phone phone = new Phone();
+		phone.newGame();
+		phone.frames(1000);
+		Farm.closeForms(phone);
+		backToTitle(phone);
+		phone.frames(1000);
+		assertTrue(FrameLoop.getInstance().currentState() instanceof BootForm);
+		final GameState game = GameState.getInstance();
+		// The layouts are set as in the long summary case: 2, 1 and then 0, each applied by relayout.
+		for (int mode = 2; mode >= 0; mode--) {
+			game.saveRecord.values[15] = mode;
+			GameHud.relayout();
+			phone.frames(100);
+			final int white = whitePixels(phone.screen());
+			assertTrue("the menu's lines are drawn in layout " + mode + ", " + white + " white", white > 200);
+		}
 	}
 
 	/**
@@ -76,23 +88,45 @@
 		Farm.line(phone, 0);
 		Farm.tap(phone, 50, 100);
 		assertEquals("ABCDEFGH -12,345,678円 12年12月", BootForm.summary(0));
-		Farm.softKey(phone, 1);
-		phone.key("DPAD_UP");
-		phone.key("DPAD_CENTER");
+		backToTitle(phone);
 		// The layouts are tried as 2, 1 and then 0, each set straight into the save record and
 		// applied by relayout.
 		for (int mode = 2; mode >= 0; mode--) {
 			game.saveRecord.values[15] = mode;
 			GameHud.relayout();
 			phone.frames(100);
-			final Bitmap screen = phone.screen();
-			int right = 0;
-			for (int y = 0; y < screen.getHeight() / 2; y++) {
-				for (int x = 0; x < screen.getWidth(); x++) if ((screen.getPixel(x, y) & 0xFFFFFF) == 0xFFFFFF) right = Math.max(right, x);
-			}
+			final int right = rightmostWhite(phone.screen());
 			// The rightmost white pixel in the top half has to fall between 300 and 342, so the
 			// text reaches far to the right but stops short of the screen's right edge.
 			assertTrue("the text ends at " + right + " in layout " + mode, right > 300 && right < 342);
 		}
 	}
+
+	/** Opens the main menu with its soft key and picks its last line, which leads back to the title. */
+	private static void backToTitle(final Phone phone) {
+		Farm.softKey(phone, 1);
+		phone.key("DPAD_UP");
+		phone.key("DPAD_CENTER");
+	}
+
+	/**
+	 * Counts the white pixels in the top half of the screen. Only the top half is counted, and only
+	 * pure white with the alpha masked off.
+	 */
+	private static int whitePixels(final Bitmap screen) {
+		int white = 0;
+		for (int y = 0; y < screen.getHeight() / 2; y++) {
+			for (int x = 0; x < screen.getWidth(); x++) if ((screen.getPixel(x, y) & 0xFFFFFF) == 0xFFFFFF) white++;
+		}
+		return white;
+	}
+
+	/** The column of the rightmost pure white pixel in the top half of the screen, or 0 if there is none. */
+	private static int rightmostWhite(final Bitmap screen) {
+		int right = 0;
+		for (int y = 0; y < screen.getHeight() / 2; y++) {
+			for (int x = 0; x < screen.getWidth(); x++) if ((screen.getPixel(x, y) & 0xFFFFFF) == 0xFFFFFF) right = Math.max(right, x);
+		}
+		return right;
+	}
 }
